Saved login accounts carry an account type, and deletion already takes that type into account, but reading does not. The list, the count, the existence check and the oldest-account lookup all span every type at once, so a caller interested in one type has to load everything and filter by hand, and cannot ask whether a name is saved under a particular type at all.

Make all four questions answerable for a single account type, with the same ordering as today. The existing untyped calls must keep their present results, and the stored table must not change.

The table treats an account as a name plus a type when it deletes: the class comment says that deletes match on account plus account_type. The reading side never follows that idea. getAccounts asks for every row sorted by active_dt descending, getAccountCount calls execCount with no condition, getEarliestActiveAccount selects across the whole table, and hasAccount compares only the account column. The type is read back for each row, but it never helps to choose which rows come back.

Listing and counting can be worked around by fetching everything and filtering, which is clumsy but correct. The existence check is worse, because its answer is a bare boolean that has already lost the type. If a name is saved under type 1 only, hasAccount returns true, and nothing in that result tells a caller who cares about type 2 that the account is missing there.

The oldest-account lookup has a similar shape. LoginManager2 checks whether the count is above 7 and then removes whatever getEarliestActiveAccount returns. That is a sensible policy for one shared pool, and I leave it alone. A limit per type, however, needs both a count and an oldest row within that type, and a single row chosen across all types cannot supply the second of these.

I therefore give each of the four reads a second form that takes an int account type, under the same method name. Overloads suit this because the question is the same and only the set of rows shrinks. The existing signatures stay as they are, so calls with no type argument still resolve to the methods they use now. Changing the meaning of the present methods is not an option, since the login flow probably relies on seeing every type.

Adding two more queries that return accounts exposes a second awkwardness. The column-by-column reading of a row is written out twice, once inside the lambda of getAccounts and once inside that of getEarliestActiveAccount, with the same six columns, the same constructor call and the same setActiveAuthKey step. Typed versions written the same way would bring that to four copies, and a column handled in three of them but not the fourth would be easy to overlook.

So the row reading moves into one private method, readAccount, which builds an Account from the row the cursor stands on and does not move the cursor. A second private method, readAccounts, walks the cursor and collects the results into a list that still starts with a capacity of 6. The list queries use the second, and the single-row queries call moveToNext once and then use the first, or return null when there is no row.

That last step replaces a while loop that returns during its first pass. A loop that can never reach a second pass is just a condition, so a conditional expression gives the same outcome: the first row when one exists, null otherwise. The SQL there already carries limit 1, so no second row is waiting to be read anyway. The comment that speaks of the loop has to change with it, as does the one on getAccounts that describes its lambda.

For the typed queries I use execRawQuery with a full select statement, the route getEarliestActiveAccount already takes. The alternative is execQuery, which getAccounts calls with five nulls before the sort order. One of those positions is presumably the selection, but the present call does not establish which, and I would rather not rest a feature on a guess. The type is an int, so it goes into the text directly, without quoting.

The existence check needs the name condition in both forms. The doubling of single quotes therefore moves, unchanged, into a small private method that returns the account comparison, and the typed check appends the type comparison to it. For the name o'k and type 2, the condition passed to execCount is account = 'o''k' and account_type = 2. A null name still compares against the text null, as it does today, and I keep that the same in both forms so that the typed answer can never be true where the untyped one is false.

Take three rows as an example: user1 under type 1 with time 100, user1 under type 2 with time 200, and user2 under type 1 with time 300. Today the list is user2, then user1 of type 2, then user1 of type 1; the count is 3 and the earliest account is user1 of type 1. The untyped calls give exactly those answers afterwards as well. Asked for type 2, the list holds only user1 with time 200, the count is 1, and that same account is the earliest.

With the same rows, hasAccount("user2") is true both before and after. The typed check for user2 and type 2 is false, while for user2 and type 1 it is true. That pair is the case the present code cannot tell apart. A type with no rows at all, such as 5, gives an empty list, a count of 0, false for any name, and null for the earliest account. None of these needs a special branch.

One edge deserves a comment in the code. getInt on a null account_type gives 0 with the platform's SQLite cursor, so a row stored without a type appears in the full list as an Account of type 0. In SQL, though, a null never equals 0, so asking for type 0 leaves that row out. I think this is right, because a row without a type belongs to no type, but the difference would surprise someone comparing the two lists, and the typed listing says so. The typed count, existence check and earliest lookup use the same comparison and agree with it.

The helpers need a declared parameter type, which the lambdas so far have left to inference. I use the platform's Cursor, and that requires one import. The handler that execQuery and execRawQuery accept probably already passes that type, given the methods called on it, though this still has to be checked against the base class. Nothing in the table definition or the stored values is involved, so no upgrade step is needed.

A test should store rows of at least two types with distinct active_dt values, including one name saved under both. It should pin the descending order of the typed list, the typed count, the oldest row within each type, and the existence check being true for one type and false for another. A row with a null type should show up in the full list and be absent from the list for type 0. The untyped calls should be checked on the same data, with the auth key included, so that the shared row reading is covered too. Where two rows carry the same time their relative order is unspecified, so the test should avoid ties.

@@ -4,11 +4,13 @@
  * resetActiveUser write through execReplace and stamp active_dt. getAccounts sorts by that time
  * newest first, and getEarliestActiveAccount sorts it oldest first. Deletes match on account plus
  * account_type, while name and password updates match on user_id, the column createTable hands
- * over as its key.
+ * over as its key. Listing, counting, the existence check and the oldest-first lookup each have a
+ * second form that covers only one account_type.
  */
 package database.table.config;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.velmeria.common.torvedor.base.model.UserCard;
@@ -22,26 +24,47 @@
 public class AccountTable extends DatabaseTable {
 
     /**
-     * Builds one Account per row, most recent active_dt first. The lambda walks the whole cursor,
-     * and 6 is only the list's starting capacity, so any number of rows still fits.
+     * Builds one Account per row of every type, most recent active_dt first.
      */
     public List getAccounts() {
-        return execQuery(null, null, null, null, null, "active_dt desc", cursor -> {
-            List list = new ArrayList(6);
-            while (cursor.moveToNext()) {
-                Account a;
-                String account = cursor.getString(cursor.getColumnIndex("account"));
-                int type = cursor.getInt(cursor.getColumnIndex("account_type"));
-                String pwd = cursor.getString(cursor.getColumnIndex("pwd"));
-                int userId = cursor.getInt(cursor.getColumnIndex("user_id"));
-                String uName = cursor.getString(cursor.getColumnIndex("user_name"));
-                String key = cursor.getString(cursor.getColumnIndex("active_auth_key"));
-                a = new Account(userId, uName, account, type, pwd);
-                a.setActiveAuthKey(key);
-                list.add(a);
-            }
-            return list;
-        });
+        return execQuery(null, null, null, null, null, "active_dt desc", cursor -> readAccounts(cursor));
+    }
+
+    /**
+     * Same order as the full list, narrowed to one account_type. A row stored without a type reads
+     * back as type 0 in the full list but is not matched here, not even for 0.
+     */
+    public List getAccounts(int accountType) {
+        String sql = "select * from t_account where account_type = " + accountType
+                + " order by active_dt desc";
+        return execRawQuery(sql, cursor -> readAccounts(cursor));
+    }
+
+    /**
+     * Walks the whole cursor in its own order. 6 is only the list's starting capacity, so any
+     * number of rows still fits.
+     */
+    private List readAccounts(Cursor cursor) {
+        List list = new ArrayList(6);
+        while (cursor.moveToNext()) {
+            list.add(readAccount(cursor));
+        }
+        return list;
+    }
+
+    /**
+     * Builds an Account from the row the cursor stands on and does not move the cursor.
+     */
+    private Account readAccount(Cursor cursor) {
+        String account = cursor.getString(cursor.getColumnIndex("account"));
+        int type = cursor.getInt(cursor.getColumnIndex("account_type"));
+        String pwd = cursor.getString(cursor.getColumnIndex("pwd"));
+        int userId = cursor.getInt(cursor.getColumnIndex("user_id"));
+        String uName = cursor.getString(cursor.getColumnIndex("user_name"));
+        String key = cursor.getString(cursor.getColumnIndex("active_auth_key"));
+        Account a = new Account(userId, uName, account, type, pwd);
+        a.setActiveAuthKey(key);
+        return a;
     }
 
     /**
@@ -69,9 +92,20 @@
      * still reports true.
      */
     public boolean hasAccount(String account) {
+        return execCount(accountClause(account)) > 0;
+    }
+
+    /**
+     * Matches account and account_type together, the same pair deleteAccount matches on.
+     */
+    public boolean hasAccount(String account, int accountType) {
+        return execCount(accountClause(account) + " and account_type = " + accountType) > 0;
+    }
+
+    private String accountClause(String account) {
         // quotes are doubled so the value cannot break out of the SQL literal
         String escaped = account == null ? null : account.replace("'", "''");
-        return execCount("account = '" + escaped + "'") > 0;
+        return "account = '" + escaped + "'";
     }
 
     /**
@@ -102,28 +136,29 @@
     }
 
     /**
-     * Sorting ascending with limit 1 picks the row with the oldest active_dt. The loop returns on
-     * its first row, and an empty table yields null.
+     * Counts only the rows saved under the given type.
+     */
+    public int getAccountCount(int accountType) {
+        return execCount("account_type = " + accountType);
+    }
+
+    /**
+     * Sorting ascending with limit 1 picks the row with the oldest active_dt. An empty table
+     * yields null.
      */
     public Account getEarliestActiveAccount() {
 
         String sql = "select * from t_account order by active_dt asc limit 1";
-        return execRawQuery(sql, cursor -> {
-            String account = null;
-            while (cursor.moveToNext()) {
-                account = cursor.getString(cursor.getColumnIndex("account"));
-                int type = cursor.getInt(cursor.getColumnIndex("account_type"));
-                String pwd = cursor.getString(cursor.getColumnIndex("pwd"));
-                int userId = cursor.getInt(cursor.getColumnIndex("user_id"));
-                String uName = cursor.getString(cursor.getColumnIndex("user_name"));
-                String key = cursor.getString(cursor.getColumnIndex("active_auth_key"));
-                Account a;
-                a = new Account(userId, uName, account, type, pwd);
-                a.setActiveAuthKey(key);
-                return a;
-            }
-            return null;
-        });
+        return execRawQuery(sql, cursor -> cursor.moveToNext() ? readAccount(cursor) : null);
+    }
+
+    /**
+     * Picks the oldest active_dt among the rows of one type; null when that type has no rows.
+     */
+    public Account getEarliestActiveAccount(int accountType) {
+        String sql = "select * from t_account where account_type = " + accountType
+                + " order by active_dt asc limit 1";
+        return execRawQuery(sql, cursor -> cursor.moveToNext() ? readAccount(cursor) : null);
     }
 
     /**
